When saving or deleting a note fails, the note screen learns nothing. The error goes to the log, the user stays where they were, and nothing tells them that the note was not written. The screen also cannot tell that a write is still running.

Let the screen observe whether a save or a delete is in progress and whether the latest one failed, with saving and deleting told apart. The screen must be able to mark a failure as shown, so that it does not come up again. An abandoned write must not look as if it were still running. Logging and navigation stay as they are.

Both `updateNote` and `deleteNote` run `AdDetailFetchLambda` on `Dispatchers.IO` and then branch on the result. A `SuccessResult` goes to `applySavedDetail`, and the header comment says that a success navigates back with the resulting note. An `ErrorResult` goes to `AppLogger.logError` and nowhere else. Both functions return `Unit`, so even the caller that awaits them cannot tell a failed write from a successful one.

Take `updateNote("Call after six")` when the repository answers with an `ErrorResult`. Today that produces one log entry, "Error when updating note", and the function returns normally. The user pressed save, the screen did not close, and no observable value says why. The same holds for `deleteNote()`, where only the log text differs. While the call is pending there is no signal either, so a screen has nothing from which to drive a progress indicator or a disabled button.

One option is to return the result from `updateNote` and `deleteNote`. I decide against it because `NoteSaveLambda` sits between the screen and these functions: it calls either `viewModel.deleteNote()` or `viewModel.updateNote(text)`. The value would have to be passed through that class too, and a returned value still says nothing about a write in progress. The view model already publishes what the screen needs as `StateFlow` properties, so one more flow fits. It also keeps its value when the screen is recreated and starts collecting again.

I model the state as an enum, `WriteState`, with `IDLE`, `SAVING`, `DELETING`, `SAVE_FAILED` and `DELETE_FAILED`. A plain error flag would not be enough, because the screen probably wants different wording for a failed save and a failed delete. I leave the exception out of the state: it is already logged, and the screen should choose its own message. The mutable flow stays private as `writeStatus`, and `writeState` exposes it as a read-only `StateFlow`, so only the view model decides the value.

Cancellation needs care. Both write functions are suspend functions, so they run in whatever scope the caller provides, and that scope can end before the repository answers. If I only set `SAVING` before the call and reset it when a result arrives, a cancelled call would leave `SAVING` in place for as long as the view model lives. I therefore wrap the `withContext` call in `try` and `finally`, and the `finally` block sets `IDLE`. An exception thrown by the call takes the same route and still propagates to the caller as it does now. The state is cleaned up without anything being swallowed.

With the new lines, the failing `updateNote("Call after six")` moves `writeState` from `IDLE` to `SAVING`, back to `IDLE` when the call ends, and then to `SAVE_FAILED` right after the error is logged. There is no suspension point between the last two values, so a collector on the same thread sees only `SAVE_FAILED`. A successful save ends at `IDLE` before `applySavedDetail` runs, so the screen is no longer marked as busy when the back navigation is issued. A `deleteNote()` that is cancelled halfway goes from `DELETING` to `IDLE` and reports no failure, which is right because nobody is waiting for it any more.

A failure held in a `StateFlow` has one drawback: a screen that starts collecting again receives `SAVE_FAILED` again and would repeat its message. The screen therefore needs a way to say that it has shown the failure, and `onWriteFailureShown` does that. It resets only the two failed states. If the user has already retried and the state is `SAVING`, a late acknowledgement must not hide the running write. I use `compareAndSet` so that a write starting between the read and the reset also keeps its own state.

Both functions still return early when `adDetail.value` is null. I set the state after that check, so a call without a loaded detail leaves `writeState` untouched. No write starts in that case, and reporting one as running or failed would be wrong. Overlapping writes are not coordinated: if a save and a delete run at once, the one that changes the state last determines what is seen. I accept this, since refusing a second write would change what callers get today, and the screen can now disable its buttons while a write runs.

Two comments become false and have to follow. The header says that an error is only logged, and it should now mention `writeState`. The comment in `deleteNote` calls the null note the only difference from `updateNote`, but the two functions now report different states as well.

Tests should use a repository that returns an `ErrorResult` and check that saving ends in `SAVE_FAILED` and deleting in `DELETE_FAILED`. Another test should suspend the repository call, check for `SAVING`, cancel the caller and expect `IDLE`. The acknowledgement needs two cases: a failed state becomes `IDLE`, and `SAVING` stays. A last test should call both functions with no detail loaded and expect `IDLE` throughout.

@@ -2,8 +2,8 @@
  * Holds the note-editing state for one ad: the text starts from the screen arguments, the ad
  * detail is loaded on creation, and both feed UI state flows. Saving or deleting writes through
  * the repository on the IO dispatcher using the loaded detail. A success replaces text and detail
- * and navigates back with the resulting note, while an error is only logged. Both writes do
- * nothing while adDetail is still null.
+ * and navigates back with the resulting note, while an error is logged and reported to the screen
+ * through writeState. Both writes do nothing while adDetail is still null.
  */
 package app.coroutines
 
@@ -42,6 +42,16 @@
     val noteText: MutableStateFlow<String> = MutableStateFlow(arguments.note ?: "")
     internal val adDetail = MutableStateFlow<AdDetail?>(null)
 
+    /** Where the latest save or delete of the note stands. */
+    enum class WriteState { IDLE, SAVING, DELETING, SAVE_FAILED, DELETE_FAILED }
+
+    private val writeStatus = MutableStateFlow(WriteState.IDLE)
+
+    /**
+     * A failed state stays until the next write starts or onWriteFailureShown is called.
+     */
+    val writeState: StateFlow<WriteState> = writeStatus
+
     /**
      * Active only while collected and kept for 5000 ms after the last collector leaves; it holds
      * null until the first mapped value.
@@ -78,6 +88,14 @@
     /** Deletes the note, then goes back to the ad. */
     suspend fun deleteNoteAndFinish() = deleteNote()
 
+    /** Call once a failure has been shown, so that it is not shown again. A running write is kept. */
+    fun onWriteFailureShown() {
+        val shown = writeStatus.value
+        if (shown == WriteState.SAVE_FAILED || shown == WriteState.DELETE_FAILED) {
+            writeStatus.compareAndSet(shown, WriteState.IDLE)
+        }
+    }
+
     /**
      * Helper function to save a new detail note
      */
@@ -85,12 +103,18 @@
         // Returns without writing, logging or navigating when no detail is loaded yet.
         val currentDetail = adDetail.value ?: return
 
-        val adDetailResult = withContext(Dispatchers.IO) {
-            AdDetailFetchLambda(
-                dataSource = container.repository,
-                detail = currentDetail,
-                note = newNote
-            ).invoke(this)
+        writeStatus.value = WriteState.SAVING
+        val adDetailResult = try {
+            withContext(Dispatchers.IO) {
+                AdDetailFetchLambda(
+                    dataSource = container.repository,
+                    detail = currentDetail,
+                    note = newNote
+                ).invoke(this)
+            }
+        } finally {
+            // Also reached when the caller is cancelled, so SAVING never outlives the write.
+            writeStatus.value = WriteState.IDLE
         }
 
         if (adDetailResult is SuccessResult) {
@@ -99,6 +123,7 @@
 
         if (adDetailResult is ErrorResult) {
             AppLogger.logError("NoteFragmentViewModel", "Error when updating note", adDetailResult.exception)
+            writeStatus.value = WriteState.SAVE_FAILED
         }
     }
 
@@ -106,15 +131,20 @@
      * Helper function to delete the current note.
      */
     suspend fun deleteNote() {
-        // A null note is passed below, which is the only difference from updateNote.
+        // Differs from updateNote in the null note passed below, the reported states and the log text.
         val currentDetail = adDetail.value ?: return
 
-        val adDetailResult = withContext(Dispatchers.IO) {
-            AdDetailFetchLambda(
-                dataSource = container.repository,
-                detail = currentDetail,
-                note = null
-            ).invoke(this)
+        writeStatus.value = WriteState.DELETING
+        val adDetailResult = try {
+            withContext(Dispatchers.IO) {
+                AdDetailFetchLambda(
+                    dataSource = container.repository,
+                    detail = currentDetail,
+                    note = null
+                ).invoke(this)
+            }
+        } finally {
+            writeStatus.value = WriteState.IDLE
         }
 
         if (adDetailResult is SuccessResult) {
@@ -123,6 +153,7 @@
 
         if (adDetailResult is ErrorResult) {
             AppLogger.logError("NoteFragmentViewModel", "Error when deleting note", adDetailResult.exception)
+            writeStatus.value = WriteState.DELETE_FAILED
         }
     }
 
